Redeeming a code can end in silence. If the reply says the code was accepted but gives no prize, or refuses it without a reason, or cannot be read at all, the form simply becomes usable again and the user learns nothing. An accepted code even stays in the input, inviting a second try. Every redeem reply should end with a message that matches what is known, and an accepted code should always leave the input. A history reply that lacks its list must not spoil the list already held. Existing messages keep their wording.

The redeem branch, message 1, re-enables the form, dismisses the progress dialog and then reads `responseJson` inside one broad try. Toasts are raised in the middle of that reading, each only after the key it depends on has been fetched. When a key is absent, the getter throws, the catch prints a stack trace, and the user sees the dialog vanish with no explanation. The comments there admit as much for both the prize and the message key.

The accepted case is the worst one. Take a reply of `{"success":true}`. Today `getBoolean` gives true, `getInt("prize")` throws, and nothing else in that branch happens: no toast, no record, and the code is still in the input because `setText("")` sits at the very end. The server has said yes, yet the screen looks like a failure. The natural reaction is to submit again, and the second reply would probably be `code_used`, which tells the user that somebody else got there first.

Under the new lines the same reply gives a different result. Once `success` is true, the text becomes "兑换成功，请稍后查看兑换记录" and the input is cleared. Then `getInt` throws, the catch prints the trace as before, and the toast after the catch shows that text. I add no record here, because a record needs a value and the reply supplies none; a zero or a guess would put something false in the list.

A refusal without a reason behaves similarly. With `{"success":false}`, `getString("message")` throws today and the user gets nothing. I want "兑换未成功，请稍后再试" there. I don't reuse "兑换码不正确", since that text blames the code, and a reply with no reason gives no ground for that. A message that is present but unknown still leads to "兑换码不正确", and the three known codes keep their own wording.

The third silent case is a reply that doesn't say whether it succeeded, either because `success` is missing or because `responseJson` is null. Neither success nor failure can be claimed, so the text says that the result cannot be confirmed for now and points to the exchange records. The input keeps its code in that case, because the user may really need to send it again.

The shape I choose is a local `outcome` that starts with the most cautious text and is replaced as the reply proves more. One toast after the catch shows whatever it holds. The obvious alternative is to put a generic toast in the catch itself, but that is wrong for this code: the catch also covers adding the record and refreshing the adapter, so a failure there would follow a congratulation with an error message. It also couldn't tell an accepted code from an unreadable reply without extra state. Separate try blocks around each getter would work, but they would scatter the same decision over several places.

Moving the toast to the end means that the list is updated before the toast is requested instead of after. Both happen within the handling of one message, so I don't expect the user to perceive a difference. An exception from `records.add` or the adapter still cannot cost the user the result: by then `outcome` already holds the text with the amount. For a complete reply such as `{"success":true,"prize":50}`, the toast still reads "恭喜您成功兑换50牛币", the record still goes in at index 0, and the input still ends up empty.

I keep the form's release ahead of the reading, as it is now. It would be tempting to fold release and toast into a single closing step, but then the input would be cleared before the controls are enabled. If a text listener adjusts the button when the field becomes empty, that reversal could leave the button enabled over an empty input. Releasing first and clearing later preserves the present order. Message 3 performs the same release line for line, so both branches go through one small helper, and the two ways an attempt can end stay in step. Its network toast is unchanged.

The history branch can undermine the accepted case too. It assigns `recordResult.records` to `activity.records` first and reverses afterwards. If the reply says success but carries no list, the field is probably null, `Collections.reverse` throws, and the activity is left with a null list. A later redeem with a prize of 50 then congratulates the user, throws on `records.add`, and never clears the code.

Reversing the parsed list before assigning it fixes that at the source. The throw now comes while `activity.records` still refers to the list it had, which is what the comment above `fromJson` already promises for malformed replies. For a normal history the same list object is reversed in place and assigned, so the displayed order is identical. I prefer this to a check in the redeem branch, because a replacement list made there would discard records that were already loaded.

`ExchangeActivity` creates the handler with its one-argument constructor, and that stays as it is, as do the message numbers the tasks send. The class comment needs to say that message 1 always reports an outcome, and that a record is added only when the reply names the prize.

Tests should send message 1 with each incomplete reply and check the toast text, the input and the records: accepted without a prize, refused without a message, no `success` key, and a null `responseJson`. They should also pin the complete accepted reply and the four existing refusal texts, with exactly one toast each. For history, a successful reply without a list should leave the earlier list in place, and a redeem with a prize after it should both add its record and clear the input.

@@ -1,8 +1,9 @@
 /*
  * Applies background results to the exchange screen. Message 0 parses the history text that
  * FetchHistoryTask left in the activity's code field and shows its records. Message 1 reads the
- * redeem reply in responseJson, re-enables the form, and on success adds a local record for the
- * prize. Message 3 re-enables the form and reports a network problem, and message 2, meaning empty
+ * redeem reply in responseJson, re-enables the form, and always reports an outcome, even when the
+ * reply is incomplete or unreadable. It adds a local record only when the reply names the prize.
+ * Message 3 re-enables the form and reports a network problem, and message 2, meaning empty
  * history, is ignored. Each case reads activity fields written by the task that sent it, so a task
  * must set those fields before sending.
  */
@@ -25,6 +26,15 @@
         this.activity = activity;
     }
 
+    // Ends the waiting state of a redeem attempt, whether or not a reply arrived.
+    private void releaseForm() {
+        activity.codeInput.setEnabled(true);
+        activity.submitButton.setEnabled(true);
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -37,10 +47,11 @@
                 // touched, so the earlier list stays on screen.
                 activity.recordResult = activity.gson.fromJson(activity.code, RecordResult.class);
                 if (activity.recordResult.success) {
+                    // Reverses the server's order in place, so the last entry returned is shown
+                    // first, as case 1 does when it inserts new records at index 0. A reply without
+                    // a list throws here, before records is touched, so the earlier list is kept.
+                    Collections.reverse(activity.recordResult.records);
                     activity.records = activity.recordResult.records;
-                    // Reverses the server's order in place, so the last entry returned is shown
-                    // first, as case 1 does when it inserts new records at index 0.
-                    Collections.reverse(activity.records);
                     activity.adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -53,17 +64,19 @@
             if (msg.what == 1) {
                 // The form is re-enabled before the reply is examined, so it becomes usable again
                 // even if parsing below throws.
-                activity.codeInput.setEnabled(true);
-                activity.submitButton.setEnabled(true);
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                releaseForm();
+                // Every path below ends in the one toast after the catch. The text is replaced as
+                // soon as the reply supports a more exact one, so a throw leaves the last one set.
+                String outcome = "暂时无法确认兑换结果，请稍后查看兑换记录";
                 try {
                     if (activity.responseJson.getBoolean("success")) {
-                        // A missing prize key throws here and is caught below, so no toast and no
-                        // record are added.
+                        // The code is spent from here on, whatever else the reply lacks.
+                        outcome = "兑换成功，请稍后查看兑换记录";
+                        activity.codeInput.setText("");
+                        // A missing prize key throws here and is caught below, so no record is
+                        // added for an unknown amount.
                         int prize=activity.responseJson.getInt("prize");
-                        Toast.makeText(activity, "恭喜您成功兑换" + prize + "牛币", Toast.LENGTH_SHORT).show();
+                        outcome = "恭喜您成功兑换" + prize + "牛币";
                         ExchangeRecord record = new ExchangeRecord();
                         record.value = prize;
                         // The record gets the device's current time, because nothing from the
@@ -71,33 +84,30 @@
                         record.gmtModified = System.currentTimeMillis();
                         activity.records.add(0, record);
                         activity.adapter.notifyDataSetChanged();
-                        activity.codeInput.setText("");
                     } else {
-                        // getString throws if the reply has no message key, and that case is only
-                        // printed by the catch below.
+                        // getString throws if the reply has no message key, and then this text,
+                        // which does not blame the code, is the one shown.
+                        outcome = "兑换未成功，请稍后再试";
                         String errorMessage=activity.responseJson.getString("message");
                         // Known server error codes map to specific toasts, and any other message
                         // gets a generic invalid-code toast.
                         if (errorMessage.equals("no_such_code")) {
-                            Toast.makeText(activity, "不是有效兑换码，请核对后输入", Toast.LENGTH_SHORT).show();
+                            outcome = "不是有效兑换码，请核对后输入";
                         } else if (errorMessage.equals("code_used")) {
-                            Toast.makeText(activity, "此兑换码已经被人捷足先登了", Toast.LENGTH_SHORT).show();
+                            outcome = "此兑换码已经被人捷足先登了";
                         } else if (errorMessage.equals("duplicate_in_one_activity")) {
-                            Toast.makeText(activity, "你已经获得过此类奖励", Toast.LENGTH_SHORT).show();
+                            outcome = "你已经获得过此类奖励";
                         } else {
-                            Toast.makeText(activity, "兑换码不正确", Toast.LENGTH_SHORT).show();
+                            outcome = "兑换码不正确";
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Toast.makeText(activity, outcome, Toast.LENGTH_SHORT).show();
             } else if (msg.what == 3) {
                 // Applies the same reset as case 1 when the request produced no reply at all.
-                activity.codeInput.setEnabled(true);
-                activity.submitButton.setEnabled(true);
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                releaseForm();
                 Toast.makeText(activity, "网络情况不太好", Toast.LENGTH_SHORT).show();
             }
         }
